Opening the wallpaper collection on a nested category path works only when the deepest path element is itself a listed category. If that last name has no category, the scroll request throws NoSuchElementException. If it has one whose header is not in the list, nothing happens at all. In both cases the user stays at the top even when a parent category on the path is right there.

The scroll should fall back to the deepest ancestor on the path that can be shown. It should still throw only when no element of the path names any category.

Case 22 reads four things from a CategoryScroller: the activity, the categoryPath list, the categories collection and the positionIndex. When the path is empty it returns. Otherwise it iterates the categories in a do/while and compares each name against CollectionsKt.last(arrayList2). When the iterator runs out it throws NoSuchElementException with the message "Collection contains no element matching the predicate.". Only after a category is found does it look the category's header up in the PositionIndex. If that lookup yields -1, the case returns without touching the header motion or the list.

So the path is reduced to its last element before anything else happens, and everything before that element is ignored. That is the gap. A path like [Nature, Mountains] describes a location in a hierarchy. If "Mountains" is not among the loaded categories, the code throws even though "Nature" is. If "Mountains" exists but its categoryHeaderItem is not indexed, the code silently does nothing. The rest of the path carries exactly the information needed to do something useful, and it is thrown away.

The behaviour I want is a walk from the end of the path towards its start. The first element, counting from the end, that names a category whose header has a position is the one to scroll to. That is the deepest level the list can actually show. The header transition and the smoothScrollToPosition logic that follow stay as they are. They already work from a position stored in selectedItemCount, so they need not know which path element produced it.

To keep the walk readable inside an already long switch, I am pulling out two small static helpers. The first, findCategory, takes an iterator over the categories and a name. It returns the first WallpaperCategory whose name equals it under Intrinsics.areEqual, the same comparison the do/while uses now, and null otherwise. I pass the iterator rather than the collection because the case already calls scroller.categories.iterator() and assigns the result to an Iterator. Taking it in that exact form avoids any assumption about the declared type of categories, which is probably a list but need not be an Iterable as far as this code is concerned.

The second helper, positionOf, holds the index lookup that now lives inline. With a secondary list it searches the primary range from 0 to primarySize first. On a miss it searches from secondaryStart to secondaryEnd in secondaryItems and shifts a hit by primarySize minus secondaryStart. Without a secondary list it searches from 0 to totalSize. The inline code assigns -1 explicitly when the secondary search misses. In the helper the value is simply left at the -1 the primary search returned, which is the same result. The worked example in the existing comment still holds: primarySize 10, secondaryStart 4 and a hit at 6 give 12. I am moving that comment onto the helper rather than dropping it.

Once the lookup is a function, the loop in case 22 becomes short. It starts with selectedItemCount at -1 and a matchedAny flag at false. It steps pathIndex down from arrayList2.size() minus 1 while pathIndex is at least 0 and no position has been found. For each element it calls findCategory with a fresh iterator. On a match it sets matchedAny and asks positionOf for the header's position. The loop ends on the first position that is not -1 or when the path is exhausted.

Here is the example [Nature, Mountains] with only Nature among the categories. Today the do/while exhausts the iterator looking for "Mountains" and throws NoSuchElementException. With the walk, the first step finds no category for "Mountains" and moves on. The second step finds Nature, sets matchedAny, and takes whatever position Nature's header has. If that position is, say, 12, the motion transition runs and the list scrolls exactly as it would have for a direct hit at 12.

A second example is the same path where Mountains exists but positionOf returns -1 for its header. Today the case falls through the selectedItemCount check and returns quietly. Now the loop continues to Nature and scrolls there if Nature's header is indexed. A caller that relied on "nothing happens" for an unindexed deepest header will see a scroll instead. That is the point of the change, so I am naming it in the class comment.

Exceptions are where I have to be careful. Today a failed name match throws, and that throw signals a path that does not belong to this collection at all. I want to keep it for that case and only for that case. So after the loop, when matchedAny is still false, meaning no element of the path named any category, the same NoSuchElementException is thrown with the same message text. A path where some element matched but no header was indexed returns quietly, as the single-element lookup does today when the header is missing. An empty path still returns before any of this, because the isEmpty check is untouched.

I considered scanning the path forwards and keeping the last hit, which would give the same answer. It would, however, always visit every element and every category even when the deepest element matches immediately. Walking backwards stops at the first usable level, so in the common case where the last element is found and indexed, the work is what it is today: one pass over the categories and one index lookup.

Variable names need attention because case 22 has no braces. Its declarations share the switch's scope with every other unbraced case. Case 10 already uses it, list, arrayList and several others, so the new loop uses pathIndex, matchedAny and a loop-local wallpaperCategory. The header and index locals disappear from the case because they now live inside positionOf. CollectionsKt is no longer used in case 22. I am leaving the import alone, since an unused import is harmless.

The class comment at the top says which cases delegate to private helpers. I am extending it to mention that case 22 uses helpers to find a category and its position and that it falls back along the path. The inline comment above the old do/while, which promises a throw whenever the last element matches nothing, would become false. It is replaced by one describing the walk and the narrower condition for the throw.

A test through new DispatchRunnable(22, scroller).run() should pin down four things. A path whose last element matches and is indexed scrolls to the same position as before, including the +3 adjustment at or past the last visible item. A last element with no category falls back to its parent. A last element whose header is unindexed also falls back. A path where no element names a category still throws NoSuchElementException with the unchanged message. An empty path should remain a no-op.

@@ -5,7 +5,9 @@
  * sending lifecycle events, and view work such as animations, popups and scrolling a wallpaper
  * list to a category. Kind and target are fixed in the constructor, and run() casts target inside
  * the matching switch case, so a non-null target of the wrong type fails there with a
- * ClassCastException. Cases 13, 19 and 20 delegate to private helpers.
+ * ClassCastException. Cases 13, 19 and 20 delegate to private helpers, and case 22 uses helpers to
+ * find a category and its list position. When the last element of the category path names no
+ * category, or its header is not in the list, case 22 falls back to earlier path elements.
  */
 package app.core;
 
@@ -134,6 +136,39 @@
             }
             edit.putString(str, sb.toString()).commit();
         }
+    }
+
+    /**
+     * Returns the first category from it whose name equals name, or null when none does.
+     */
+    private static WallpaperCategory findCategory(Iterator it, Object name) {
+        while (it.hasNext()) {
+            WallpaperCategory category = (WallpaperCategory) it.next();
+            if (Intrinsics.areEqual(name, category.name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of header, or -1 when the index does not hold it. With a
+     * secondary list, the primary range is searched first, and a hit in the secondary range is
+     * shifted past the primary items. For example, primarySize 10, secondaryStart 4 and a hit at
+     * 6 give position 6 - 4 + 10 = 12.
+     */
+    private static int positionOf(PositionIndex index, CategoryHeader header) {
+        if (index.secondaryItems != null) {
+            int position = index.indexOf(header, index.kind, 0, index.primarySize, 4);
+            if (position == -1) {
+                int secondaryPosition = index.indexOf(header, index.secondaryItems, index.secondaryStart, index.secondaryEnd, 4);
+                if (secondaryPosition != -1) {
+                    position = (secondaryPosition - index.secondaryStart) + index.primarySize;
+                }
+            }
+            return position;
+        }
+        return index.indexOf(header, index.kind, 0, index.totalSize, 4);
     }
 
     public DispatchRunnable(int kind, Object target) {
@@ -411,33 +446,21 @@
                 ArrayList arrayList2 = scroller.categoryPath;
                 // With an empty category path there is nothing to scroll to.
                 if (!arrayList2.isEmpty()) {
-                    Iterator it2 = scroller.categories.iterator();
-                    WallpaperCategory wallpaperCategory;
-                    // Finds the first category whose name equals the last path element; if none
-                    // matches, NoSuchElementException is thrown.
-                    do {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        wallpaperCategory = (WallpaperCategory) it2.next();
-                    } while (!Intrinsics.areEqual(CollectionsKt.last(arrayList2), wallpaperCategory.name));
-                    PositionIndex index = scroller.positionIndex;
-                    CategoryHeader header = wallpaperCategory.categoryHeaderItem;
-                    // With a secondary list, the primary range is searched first, and a hit in the
-                    // secondary range is shifted past the primary items. For example, primarySize
-                    // 10, secondaryStart 4 and a hit at 6 give position 6 - 4 + 10 = 12.
-                    if (index.secondaryItems != null) {
-                        selectedItemCount = index.indexOf(header, index.kind, 0, index.primarySize, 4);
-                        if (selectedItemCount == -1) {
-                            int secondaryPosition = index.indexOf(header, index.secondaryItems, index.secondaryStart, index.secondaryEnd, 4);
-                            if (secondaryPosition != -1) {
-                                selectedItemCount = (secondaryPosition - index.secondaryStart) + index.primarySize;
-                            } else {
-                                selectedItemCount = -1;
-                            }
-                        }
-                    } else {
-                        selectedItemCount = index.indexOf(header, index.kind, 0, index.totalSize, 4);
+                    // Walks the path from its last element towards the root and takes the deepest
+                    // element that names a category whose header is in the list. With path
+                    // [Nature, Mountains] and no "Mountains" category, it scrolls to Nature.
+                    selectedItemCount = -1;
+                    boolean matchedAny = false;
+                    for (int pathIndex = arrayList2.size() - 1; pathIndex >= 0 && selectedItemCount == -1; pathIndex--) {
+                        WallpaperCategory wallpaperCategory = findCategory(scroller.categories.iterator(), arrayList2.get(pathIndex));
+                        if (wallpaperCategory != null) {
+                            matchedAny = true;
+                            selectedItemCount = positionOf(scroller.positionIndex, wallpaperCategory.categoryHeaderItem);
+                        }
+                    }
+                    // Only a path none of whose elements names a category throws.
+                    if (!matchedAny) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     if (selectedItemCount != -1) {
                         MotionLayout motion = wallpaperCollectionActivity.headerLayout;
